On the debug authentication screen, the biometric button does nothing at all when biometrics were not usable at the moment the view was built. The user gets no hint why. After enrolling a credential on the settings screen the app just opened, the button still stays dead until the view is rebuilt. Tapping the button should check availability again. If biometrics or a device credential can be used now, the prompt should open. If not, a short message should say why, so testers are not left guessing.

Today the biometric prompt is set up in one place only. When the view is built, `canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL)` is asked once. Only the `BIOMETRIC_SUCCESS` branch calls `setupBiometry`, which fills `m_biometricPrompt` and `m_promptInfo`. The other branches log or launch the enrollment screen and leave both fields null. The click listener on `authBiometric` checks that both fields are non-null and otherwise quietly returns. So the button is dead whenever the first check failed.

That hurts most in the `BIOMETRIC_ERROR_NONE_ENROLLED` case. That branch sends the user to `Settings.ACTION_BIOMETRIC_ENROLL`. Once the user enrolls and comes back, the view is usually not rebuilt, so the prompt never gets set up. The comment there admits it: the button does nothing until the view is created again. In the hardware cases the user gets no feedback either. The reason only goes to the log.

I want the click itself to handle the missing prompt. When either field is null, the listener asks `BiometricManager.from(v.getContext())` again with the same authenticator flags the rest of the screen uses. On `BIOMETRIC_SUCCESS` it calls the existing `setupBiometry` and then authenticates. Otherwise it shows a short Toast and returns. When the prompt already exists, the click behaves exactly as now.

I considered handling the enrollment result instead, by reacting when the settings activity returns with `RequestCodes.BIOMETRIC_ENROLL`. That needs a lifecycle override whose guarded counterpart in the base fragment I would still have to check. It would also only cover the enrollment path. It would give no feedback for missing or busy hardware, and none for a user who enrolls by some other route. Re-checking on tap covers all of these and keeps the change inside the listener.

For the message I add a small private helper that maps the result code to text. For `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` it reuses the wording already logged in the creation switch. `BIOMETRIC_ERROR_NONE_ENROLLED` gets its own sentence. Any other code falls to a default that includes the numeric code. That way a newer status such as a required security update is still reported, not swallowed. I keep the authenticator expression inline, as the file does elsewhere, rather than adding a constant only for this.

Edge cases: `setupBiometry` builds the `BiometricPrompt` with this fragment while the fragment is attached and visible. That is the state a click implies, so `getContext()` is non-null for the executor and the Toasts. Once the check succeeds, later taps find both fields set and skip the re-check. The creation-time switch stays as it is. It still logs, still launches enrollment and still leaves the prompt unset for codes it does not list, so its comment stays true. The comment in the `NONE_ENROLLED` branch becomes false and needs rewording. The comment above the click check also needs rewording, since the click is no longer ignored. The dialog buttons and the `m_dialogOpened` saving are untouched.

Examples. On a device without a sensor or screen lock, the creation check returns `BIOMETRIC_ERROR_NO_HARDWARE`. Today a tap does nothing. With the change, a tap re-checks, gets the same code and shows "No biometric features available on this device." In the second case the check at view creation returns `BIOMETRIC_ERROR_NONE_ENROLLED` and the enrollment screen opens. The user enrolls a fingerprint and presses back. Today the tap does nothing. With the change, `canAuthenticate` now returns `BIOMETRIC_SUCCESS`, `setupBiometry` builds the prompt and `authenticate` shows it.

A test should pin these down. With a null prompt and a status other than success, a tap must show the mapped message and must not touch the prompt. With a null prompt and a success status, the prompt gets built and shown. With an existing prompt, a tap authenticates without asking `BiometricManager` again. The default branch of the helper should be checked with an unlisted code, so the numeric code appears in the text.

@@ -94,8 +94,8 @@
                 final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
                 enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                         BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
-                // setupBiometry is not run in this case, so the biometric button does nothing
-                // until the view is created again with credentials enrolled.
+                // setupBiometry is not run in this case; the biometric button checks again when
+                // tapped and sets up the prompt once credentials are enrolled.
                 startActivityForResult(enrollIntent, RequestCodes.BIOMETRIC_ENROLL);
                 break;
         }
@@ -119,11 +119,19 @@
         layout.findViewById(R.id.authBiometric).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are set only when canAuthenticate returned BIOMETRIC_SUCCESS;
-                // otherwise the click is ignored.
-                if (m_biometricPrompt != null && m_promptInfo != null) {
-                    m_biometricPrompt.authenticate(m_promptInfo);
+                // Both fields are set only once canAuthenticate returned BIOMETRIC_SUCCESS.
+                // If that has not happened yet, check again, since the user may have enrolled
+                // a credential after the view was created; otherwise tell the user why not.
+                if (m_biometricPrompt == null || m_promptInfo == null) {
+                    int status = BiometricManager.from(v.getContext())
+                            .canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
+                    if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+                        Toast.makeText(getContext(), biometryUnavailableMessage(status), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setupBiometry();
                 }
+                m_biometricPrompt.authenticate(m_promptInfo);
             }
         });
 
@@ -142,6 +150,19 @@
         }
 
         return layout;
+    }
+
+    private String biometryUnavailableMessage(int result) {
+        switch (result) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "No biometric features available on this device.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric features are currently unavailable.";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No biometric credential or screen lock is enrolled.";
+            default:
+                return "Biometric authentication is not available (code " + result + ").";
+        }
     }
 
     private void setupBiometry() {
